The save tests each cover one slot at a time. Nothing checks that a damaged slot leaves the other slots listed and loadable, or that export and import carry more than one slot. Nothing checks that a refused import restores no slot at all, not even an undamaged one, or that loading a damaged single save image is turned away. The "damage a slot" steps and the load-one-file key path are also copied between tests. Wanted: cases that pin these behaviours down, with the repeated setup shared, so that multi-slot saves and damaged files stay guarded.

The file drives the game through the title screen with key presses. Every scenario starts from saveAGame, which leaves the leader at (5,8) on map 10 with 321 gold in a chosen slot. Each test uses exactly one slot, except the one that checks a new game leaves another slot's file untouched. Yet slot-specific behaviour is the point of the feature. The continue list keeps per-slot summaries in ElsSaveData.slotNames, slotMapId and slotUsed, and GameSave.lastSlot records which slot was played. The gaps are where one slot's state could leak into another's.

The first gap is damage detection. aDamagedSaveIsListedAsBrokenAndDoesNotLoad flips the bit at byte 30000 of slot 0's file. It then asserts that slot 0 is still marked used, has an empty name, and leaves the scene at 1 when chosen. It never shows that a healthy neighbour survives. A reader that stopped scanning at the first bad image, or cleared every summary after one failed check, would pass that test. I want a case that saves slots 0 and 2 and damages slot 0. Under the current assertions only slot 0 would be looked at. The new case also expects slotNames[2] to be non-empty and slotMapId[2] to be 10. The list opens on the slot played last, the third. Confirming it must reach scene 3 with lastSlot 2 and gold 321.

The second gap is in export and import. exportThenImportBringsTheSlotsBack speaks of slots in the plural, but it saves only slot 1, deletes only slot 1's file and compares only that one. If the export wrote just the most recent slot, or the import put everything back into a single file, the test would still pass. So I add a case with slots 0 and 2 saved and both files read in advance. After export, both files are deleted. After import, both must match their saved bytes exactly and the result code must be 88. I also assert that slot 1, never used, does not gain a file from the import. Unused slots should stay unused, and an importer that wrote empty images for them would otherwise go unnoticed.

The third gap is how far a refused import reaches. anExportFileWithADamagedSaveIsRefused damages the only saved slot, exports, deletes the file and checks for 89 and that slot 1's file is missing. With one slot, "refused" and "skipped the bad slot" look the same. The refusal code 89 suggests the whole file is rejected, so I want that pinned with two slots. Slot 0 is sound and slot 1 is damaged. After a refused import, neither file may exist. If the importer restored the sound slot and dropped the bad one, slot 0's file would reappear and the assertion would catch it.

The fourth gap is the single-image loader. loadFileResumesTheGameFromOneSaveImage only feeds it a good image. For the continue list the damaged case is covered, but not for this path, even though it reads an image from outside the app and needs the same check. The new case damages slot 0, reads that damaged image and registers it as the document's stream. It answers the picker with it, still expecting request code 3, then waits three frames. The scene must stay 1 instead of reaching the field at 3. The same key path starts with DOWN and CENTER, which opens the continue list, and the damaged-slot test shows the scene is 1 while that list is up. So 1 is probably the right value to expect here too.

Each new case needs its own damaged file, so I turn the three-line damage step into a static damage(slot) helper beside slotFile. It reads the slot file, XORs byte 30000 with 1 and writes it back. The comment saying the file must be longer than 30000 bytes moves into the helper, because that is where the requirement now lives. The two existing damage tests call damage(0) and damage(1). Their effect is unchanged: the same bit is flipped in the same file before Phone.start.

The load-one-file key path gets the same treatment. It presses DOWN, CENTER, UP, then eight DOWNs and CENTER, fetches the started activity and answers it with RESULT_OK and the uri. It moves into pickSaveImage, built like pick. It returns the IntentForResult after answering, so callers still assert requestCode 3 on it. In the existing test the assertion now runs after receiveResult instead of before. It checks the same field of the same intent, so nothing is loosened. The comment that the stream is registered before the picker answers stays true, since registration still comes before the helper call.

I keep the two pickers separate rather than making pick handle code 3. pick counts from the top after five UPs and only reaches title entries 4 and 5. The loader sits in the continue list's menu, behind different keys. Forcing both into one helper would need a parameter that only ever takes two shapes.

Multi-slot setups use saveAGame twice, as aNewGameChoosesItsSlotAndLeavesTheOtherSaveAsItWas already does. The second call's NEW GAME list opens on the slot played last. saveAGame only moves DOWN while slotCursor is below the target, so the target must be at or below the first slot. Saving 0 then 2, or 0 then 1, meets that. I never save a higher slot first and a lower one second.

For the deletes I write assertTrue(slotFile(0).delete() && slotFile(2).delete()). If the first delete fails, the short circuit skips the second, but the assertion fails either way, so no stale file can hide. The absence check in the refusal case uses assertFalse(a.exists() || b.exists()), which fails if either file reappears.

Streams follow the existing pattern. The export that must succeed wraps its ByteArrayOutputStream in a BufferedOutputStream with a 1 << 17 buffer, as exportThenImportBringsTheSlotsBack does. That makes the test depend on the export closing its stream, now with two images written. The refusal case stays unbuffered, like the existing refusal test, so its bytes reach the array as they are written.

Two examples show what the new cases add. Take slots 0 and 2 saved and slot 0 damaged. The current damage test checks nothing about slot 2. The new one expects slotNames[0] to be "", slotNames[2] to be non-empty, slotMapId[2] to be 10, and confirming the list to reach scene 3 with lastSlot 2 and gold 321. Now take slots 0 and 1 saved, slot 1 damaged, exported, both deleted and imported. The current refusal test would only show 89 and no file for slot 1. The new one also requires no file for slot 0, so the refusal is all or nothing.

I touch nothing in saveAGame, slotFile, pick or the assertions already in the file. Every existing check survives. The only differences are the shared damage helper, the shared loader picker and the request-code assertion moved into one expression. No new imports are needed: Files, File, Uri, Intent, Activity, ShadowActivity, the streams and the assertions are all imported already.

Finally, the new cases make clear what matters across slots. One bad slot is listed as broken without hiding the others. An export round-trips every used slot byte for byte and invents none. A file holding a damaged image is refused whole. The single-image loader rejects a damaged image just as the continue list does.

@@ -59,6 +59,15 @@
 		return new File(GameSave.activity.getFilesDir(), "els1save.s" + (slot + 1));
 	}
 
+	/** Flips one bit at byte 30000 of slot {@code slot}'s file, which damages the save image. */
+	static void damage(int slot) throws Exception {
+		// Flipping one bit at byte 30000 damages the image, so the file must be longer than that.
+		File file = slotFile(slot);
+		byte[] image = Files.readAllBytes(file.toPath());
+		image[30000] ^= 1;
+		Files.write(file.toPath(), image);
+	}
+
 	@Test
 	public void aSavedGameContinuesOnItsMapWhereItWasSaved() {
 		Phone phone = saveAGame(2);
@@ -111,10 +120,7 @@
 	@Test
 	public void aDamagedSaveIsListedAsBrokenAndDoesNotLoad() throws Exception {
 		saveAGame(0);
-		byte[] image = Files.readAllBytes(slotFile(0).toPath());
-		// Flipping one bit at byte 30000 damages the image, so the file must be longer than that.
-		image[30000] ^= 1;
-		Files.write(slotFile(0).toPath(), image);
+		damage(0);
 		Phone phone = Phone.start();
 		phone.press("DPAD_DOWN").press("DPAD_CENTER");
 		assertTrue(ElsSaveData.slotUsed[0]);
@@ -122,6 +128,25 @@
 		phone.press("DPAD_CENTER").frames(3);
 		// The damaged slot is not loaded: the scene stays 1 instead of reaching the field.
 		assertEquals(1, GameSave.scene);
+	}
+
+	@Test
+	public void aDamagedSlotLeavesTheOtherSlotsListedAndLoadable() throws Exception {
+		saveAGame(0);
+		saveAGame(2);
+		damage(0);
+		Phone phone = Phone.start();
+		phone.press("DPAD_DOWN").press("DPAD_CENTER");
+		// Only the damaged slot loses its summary; the third keeps its leader's name and map.
+		assertTrue(ElsSaveData.slotUsed[0] && ElsSaveData.slotUsed[2]);
+		assertEquals("", ElsSaveData.slotNames[0]);
+		assertTrue(ElsSaveData.slotNames[2].length() > 0);
+		assertEquals(10, ElsSaveData.slotMapId[2]);
+		// The list opens on the slot played last, the third, which loads as it was saved.
+		phone.press("DPAD_CENTER").frames(5);
+		assertEquals(3, GameSave.scene);
+		assertEquals(2, GameSave.lastSlot);
+		assertEquals(321, GameSave.gold);
 	}
 
 	/** Chooses title menu entry 4 (export) or 5 (import) and lets the document picker answer with uri. */
@@ -161,11 +186,32 @@
 	}
 
 	@Test
+	public void exportThenImportBringsBackEverySavedSlot() throws Exception {
+		saveAGame(0);
+		saveAGame(2);
+		byte[] first = Files.readAllBytes(slotFile(0).toPath());
+		byte[] third = Files.readAllBytes(slotFile(2).toPath());
+		Phone phone = Phone.start();
+		Uri uri = Uri.parse("content://documents/els1save.dat");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(phone.activity.getContentResolver()).registerOutputStream(uri, new BufferedOutputStream(file, 1 << 17));
+		pick(phone, 4, uri);
+		assertEquals(87, Stats.operationResult);
+		// Both slot files are deleted so that only the import can bring them back.
+		assertTrue(slotFile(0).delete() && slotFile(2).delete());
+		shadowOf(phone.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.toByteArray()));
+		pick(phone, 5, uri);
+		assertEquals(88, Stats.operationResult);
+		assertArrayEquals(first, Files.readAllBytes(slotFile(0).toPath()));
+		assertArrayEquals(third, Files.readAllBytes(slotFile(2).toPath()));
+		// The slot that was never used stays without a file.
+		assertFalse(slotFile(1).exists());
+	}
+
+	@Test
 	public void anExportFileWithADamagedSaveIsRefused() throws Exception {
 		saveAGame(1);
-		byte[] image = Files.readAllBytes(slotFile(1).toPath());
-		image[30000] ^= 1;
-		Files.write(slotFile(1).toPath(), image);
+		damage(1);
 		Phone phone = Phone.start();
 		Uri uri = Uri.parse("content://documents/els1save.dat");
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -178,6 +224,24 @@
 		assertEquals(89, Stats.operationResult);
 		// The refused import writes no slot file.
 		assertFalse(slotFile(1).exists());
+	}
+
+	@Test
+	public void aRefusedImportBringsBackNoSlotAtAll() throws Exception {
+		saveAGame(0);
+		saveAGame(1);
+		damage(1);
+		Phone phone = Phone.start();
+		Uri uri = Uri.parse("content://documents/els1save.dat");
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(phone.activity.getContentResolver()).registerOutputStream(uri, file);
+		pick(phone, 4, uri);
+		assertTrue(slotFile(0).delete() && slotFile(1).delete());
+		shadowOf(phone.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file.toByteArray()));
+		pick(phone, 5, uri);
+		assertEquals(89, Stats.operationResult);
+		// The sound first slot is not taken from a refused file either.
+		assertFalse(slotFile(0).exists() || slotFile(1).exists());
 	}
 
 	@Test
@@ -191,18 +255,39 @@
 		// The stream is registered before the picker answers with uri, so loading reads the saved
 		// image.
 		shadowOf(phone.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-		// This key path leads to the title entry that loads one save file; its picker request must
-		// use code 3.
+		// The title entry that loads one save file must ask its picker with code 3.
+		assertEquals(3, pickSaveImage(phone, uri).requestCode);
+		phone.frames(3);
+		assertEquals(3, GameSave.scene);
+		// The resumed game is the saved one: x 5 and 321 gold, not the walked-to x 6 and 0 gold.
+		assertEquals(5, GameSave.slots[0].tileX);
+		assertEquals(321, GameSave.gold);
+	}
+
+	/**
+	 * Opens the continue list, goes to the title entry that loads one save file and lets its picker
+	 * answer with uri.
+	 */
+	static ShadowActivity.IntentForResult pickSaveImage(Phone phone, Uri uri) {
 		phone.press("DPAD_DOWN").press("DPAD_CENTER").press("DPAD_UP");
 		for (int i = 0; i < 8; i++) phone.press("DPAD_DOWN");
 		phone.press("DPAD_CENTER");
 		ShadowActivity.IntentForResult picker = shadowOf(phone.activity).getNextStartedActivityForResult();
-		assertEquals(3, picker.requestCode);
 		shadowOf(phone.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return picker;
+	}
+
+	@Test
+	public void loadFileRefusesADamagedSaveImage() throws Exception {
+		saveAGame(0);
+		damage(0);
+		byte[] image = Files.readAllBytes(slotFile(0).toPath());
+		Phone phone = Phone.start();
+		Uri uri = Uri.parse("content://documents/els1save.s1");
+		shadowOf(phone.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+		assertEquals(3, pickSaveImage(phone, uri).requestCode);
 		phone.frames(3);
-		assertEquals(3, GameSave.scene);
-		// The resumed game is the saved one: x 5 and 321 gold, not the walked-to x 6 and 0 gold.
-		assertEquals(5, GameSave.slots[0].tileX);
-		assertEquals(321, GameSave.gold);
+		// The damaged image is not loaded: the scene stays 1 instead of reaching the field.
+		assertEquals(1, GameSave.scene);
 	}
 }
